When one of these screens or dialogs is invoked again, it always gets the same fixed change mask. The integer `i` that the caller gives to either constructor is silently dropped. The composable therefore loses what was known about its parameters at the first call. Repeat calls should honour the caller's value, still force the re-run, and behave as today when that value is zero.

Both constructors take an `Int` named `i`, but neither body stores it. `invoke` then passes a literal to `updateChangedFlags`: 3073 in one branch and 1 in the other three. Given how Compose restart calls work, `i` is probably the changed mask that the composable received when this object was built. That still has to be checked at the construction sites, because the value has had no effect until now.

The lost bits matter because the mask tells a composable which parameters it need not compare. Code generated by the Compose compiler typically compares a parameter only when its bits are zero, and each comparison uses a slot in the composition's slot table. If the first call carries non-zero bits and the repeat call carries zeros, the repeat call can make comparisons that the first one skipped. At best that is wasted work, and at worst slots are read out of step. Bit 0 has a separate job: it forces the body to run, so it must stay set whatever the caller passes.

I keep the mask in a new field, `changedFlags`, which both constructors fill from `i`. Each branch then combines it with its present literal through `or`. The second parameter of `invoke` is no substitute, because in a restart call it belongs to the lambda itself and not to the target composable. I also keep 3073 for `AddDiagnosticDialog` instead of reducing it to 1. Its 3072 bits are passed on every repeat call today, and dropping them for a caller that passes zero would change that branch for no reason.

Suppose the first constructor gets 384 for `i`, which marks the third parameter as static. Today `ProfileScreen` is called again with `updateChangedFlags(1)`, so that information is gone; with the field the argument is 385. For `AddDiagnosticDialog`, an `i` of 3078 gives 3073 today and 3079 afterwards, while 3072 gives 3073 both times. An `i` of 0 gives the same argument as now in every branch, and outside the `AddDiagnosticDialog` branch a mask that already has bit 0 set is unaffected by the extra `or`.

The parameter keeps the name `i`, so calls with named arguments still compile. The header comment speaks of seven fields and of casting each stored field, so it needs to count the new one and limit the casting to the arguments. A test should build the object through each constructor with a non-zero mask, invoke it, and check that the target receives those bits with bit 0 set. It should also pin the zero case, including the 3072 bits for `AddDiagnosticDialog`. The call sites deserve a look as well, since a caller that passes an arbitrary number for `i` would now see it take effect.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arguments of one of four screen or dialog composables and, when invoked with a
  * composer, calls that composable again with the same arguments. Either constructor fills the
- * seven fields. invoke then reads classId to choose the target and casts each stored field back to
- * the parameter type that target expects. The first constructor always chooses ProfileScreen, and
+ * eight fields. invoke then reads classId to choose the target, casts each stored argument back to
+ * the parameter type that target expects and passes on the stored changed mask with the force bit
+ * set. The first constructor always chooses ProfileScreen, and
  * the second takes classId from its caller. The file-level Suppress silences the visibility and
  * exposure checks on the members this code uses.
  */
@@ -40,6 +41,11 @@
      * Holds a callback in case 0, a String in case 1 and a list in the other cases.
      */
     val thirdArg: Any?
+    /**
+     * Changed mask the composable was first called with. invoke adds the force bit and hands it
+     * back, so that a repeat call treats the same parameters as known.
+     */
+    val changedFlags: Int
 
     constructor(
         model: LancerViewModel,
@@ -50,6 +56,7 @@
         thirdCallback: Function0<*>,
         i: Int
     ) {
+        this.changedFlags = i
         // This constructor always sets classId to 0, so it only produces ProfileScreen calls;
         // secondCallback and thirdCallback go into the Any?-typed slots.
         this.classId = 0
@@ -75,6 +82,7 @@
         i: Int,
         classId: Int
     ) {
+        this.changedFlags = i
         this.classId = classId
         this.firstArg = firstArg
         this.secondArg = secondArg
@@ -97,7 +105,7 @@
                 extraCallback as Function2<Any?, Any?, Unit>,
                 thirdArg as Function0<Unit>,
                 composer as Composer,
-                updateChangedFlags(1)
+                updateChangedFlags(changedFlags or 1)
             )
             1 -> AddDiagnosticDialog(
                 firstArg as VehicleEntity,
@@ -107,7 +115,8 @@
                 oneArgCallback as Function1<Any?, Unit>,
                 extraCallback as Function1<Any?, Unit>,
                 composer as Composer,
-                updateChangedFlags(3073)
+                // 3072 is always passed for this dialog, whatever mask the caller supplied.
+                updateChangedFlags(changedFlags or 3073)
             )
             // The List<Nothing> casts here and below are unchecked, so element types are not
             // verified at this point.
@@ -119,7 +128,7 @@
                 oneArgCallback as Function1<Any?, Unit>,
                 extraCallback as Function1<Any?, Unit>,
                 composer as Composer,
-                updateChangedFlags(1)
+                updateChangedFlags(changedFlags or 1)
             )
             else -> ServiceRecordsScreen(
                 firstArg as List<Nothing>,
@@ -129,7 +138,7 @@
                 oneArgCallback as Function1<Any?, Unit>,
                 extraCallback as Function1<Any?, Unit>,
                 composer as Composer,
-                updateChangedFlags(1)
+                updateChangedFlags(changedFlags or 1)
             )
         }
         return Unit
